When a channel is torn down with elements still queued, the only way to learn about them is the handler given at construction, and it is called once for each element. Code that wants to put leftovers back somewhere, or release them together, has to collect them itself and has no signal for when the last one has arrived. Please let callers optionally supply, at construction, a handler that receives all the elements dropped by one teardown in a single list, in place of the per-element calls there. It should not be called when nothing was dropped. Channels built as today must behave exactly as before.

The method that matters is t. It receives a token that is either null, a single waiter, or an ArrayList of waiters, and it sorts them into two kinds. An m1.a carries an element that was never received, and its s goes to f01.n together with the function in field a. Anything else gets M with the continuation. So the channel already has every dropped element passing through one method, but it only ever speaks about them one at a time.

That is awkward for a consumer that cares about the group. Per-element calls carry no count and no end marker, so a handler that wants to requeue the remainder as a unit has to accumulate into its own state and guess when the sequence is over. t does know when it is over: it reaches the point just before it throws any pending exception only after every waiter has been handled. That is the natural moment to hand over a complete list.

I take the new handler as a second constructor argument of type Function1 over List<E>. The existing one-argument constructor stays and delegates with null, so current construction code keeps compiling and a null batch handler means today's behaviour. A setter would be the other option, but then a teardown could run before the handler is installed, or race with its installation. A final field set at construction avoids both.

The next question is whether the batch handler should run in addition to the function in a or instead of it. If both ran in t, an element released by the first would then be offered again, already released, in the list. I prefer that each element is reported once there, so with a batch handler present t collects and skips the per-element call. The function in a is still passed to the superclass, which probably uses it for losses outside t as well, so supplying both is a sensible combination and not a contradiction.

Inside t the presence of the batch handler becomes a local list called dropped, which is null when there is no such handler. Both the single-waiter path and the list path then test for an m1.a with a non-null dropped first, and add the element. If dropped is null, the next test is the plain instanceof that stands there now, leading into the same body. A waiter that is not an m1.a fails both tests and falls to the same last branch as today, so collecting elements never swallows a waiter that expects M.

Take a token that is an ArrayList holding an m1.a with "x", then a waiter of another kind, then an m1.a with "y". The loop runs from the last index to the first, so with a function in a the present code passes "y" to it and later "x", as two separate calls. With a batch handler the new code adds "y", gives the middle waiter its M, adds "x", and then makes one call with the list ["y", "x"]. Without a batch handler the two separate calls remain, in that same order.

The single-waiter case is just as important, because a lone waiter arrives as itself and not in a list. Suppose the token is one m1.a holding "x" and the function in a is null. Today the null check fails and "x" disappears without anyone being told. With a batch handler supplied, the call receives ["x"]. A handler author therefore sees a list every time and does not need to know that t distinguishes the two shapes.

I keep the list in the order of the walk. Reversing it might look friendlier, but whether the last entry in the token is the oldest or the newest element depends on how the superclass fills it, and that still has to be checked before anyone promises send order. Matching the order in which the per-element function would have been called is a promise this method can keep on its own, and the constructor comment states it.

For failures I go through f01.n again, with the batch handler as the function and the list as its argument. It already returns the vt7 that t throws at the end, and it probably wraps whatever the handler throws. Calling the handler directly would let a raw exception escape in a different form from the per-element case. The third argument is null, as in the single-waiter path, because no per-element call has run and so there is no earlier exception to carry. The hand-over sits before the final check, so a failing batch handler surfaces only after every other waiter has been dealt with.

Two empty situations need care. A null token skips all work, and a token made up only of other waiters yields no elements. In both, dropped is an empty list if a batch handler exists, and the isEmpty check keeps the handler from being called. A call with an empty list would force every handler to filter out a non-event, and the request rules it out.

The element read from an m1.a has to be treated as E to go into a List<E>. I put that unchecked cast in one small private method so the suppression covers a single return statement and not the whole of t. The list itself is fresh for each call and t keeps no reference to it afterwards, so the handler may store or modify it freely. The comment at the head of the file describes t as always using field a, so it has to mention the new path too.

Tests should pin down the mixed token from my example, asserting one call with ["y", "x"], no call to the per-element function, and M on the middle waiter. They should also cover a lone m1.a, a null token and a token without elements, the last two expecting no batch call. A throwing batch handler should make t throw a vt7 after the other waiters got M. Finally, a channel built with one argument should still see its separate calls. I also want to confirm that the superclass accepts a null function, since the null check in t suggests it does and batch-only callers will rely on it.

@@ -3,18 +3,37 @@
  * element through super.l. When that yields el8.s, l walks queue d and either finds a k76 or links
  * a new m1.a node that holds the element. It loops while the k76 found is not a kg0. t goes over
  * one waiter or a list of them: each m1.a element is passed to f01.n along with the handler in
- * field a, and every other waiter gets M with the continuation.
+ * field a, and every other waiter gets M with the continuation. A channel built with a batch
+ * handler differs in t only: the m1.a elements are gathered into one list, and that list goes to
+ * the batch handler through a single f01.n call in place of the calls with field a.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class OfferingChannel<E> extends a0<E> {
 
+    // Receives all elements dropped by one call of t as a single list. Null when the channel was
+    // built without it, and then t reports each element on its own.
+    private final Function1<? super List<E>, Unit> batchHandler;
+
     public OfferingChannel(Function1<? super E, Unit> resumeHandler) {
+        this(resumeHandler, null);
+    }
+
+    // With a non-null batchHandler, t no longer passes dropped elements to resumeHandler, so no
+    // element is reported twice there. The batch handler is called at most once per call of t and
+    // never with an empty list. The elements stand in the order in which resumeHandler would have
+    // been given them. The list is new for each call, and the handler may keep or change it.
+    // resumeHandler still goes to the superclass as before.
+    public OfferingChannel(
+            Function1<? super E, Unit> resumeHandler,
+            Function1<? super List<E>, Unit> batchHandler) {
         super(resumeHandler);
+        this.batchHandler = batchHandler;
     }
 
     @Override
@@ -90,16 +109,30 @@
         return result;
     }
 
+    // The nodes that reach t were filled by l, so what they hold is an E.
+    @SuppressWarnings("unchecked")
+    private E elementOf(m1.a node) {
+        return (E) node.s;
+    }
+
     @Override
     public final void t(Object token, kg0<?> continuation) {
         vt7 exception = null;
+        // Stays null without a batch handler, which keeps the per-element calls below in use.
+        List<E> dropped = null;
+        if (batchHandler != null) {
+            dropped = new ArrayList<E>();
+        }
+
         // A null token skips all work. A single waiter arrives as itself, and several arrive as an
         // ArrayList.
         if (token != null) {
             ArrayList tokenList;
             if (!(token instanceof ArrayList)) {
                 wt6 waiter = (wt6) token;
-                if (waiter instanceof m1.a) {
+                if (waiter instanceof m1.a && dropped != null) {
+                    dropped.add(elementOf((m1.a) waiter));
+                } else if (waiter instanceof m1.a) {
                     Function1<E, Unit> onUndelivered = a;
                     if (onUndelivered != null) {
                         exception = f01.n(onUndelivered, ((m1.a) waiter).s, null);
@@ -114,7 +147,10 @@
                 // The list is walked from its last entry to its first.
                 for (; -1 < index; index--) {
                     wt6 waiter = (wt6) tokenList.get(index);
-                    if (waiter instanceof m1.a) {
+                    if (waiter instanceof m1.a && dropped != null) {
+                        // Only gathered here. The batch handler runs once the walk is over.
+                        dropped.add(elementOf((m1.a) waiter));
+                    } else if (waiter instanceof m1.a) {
                         Function1<E, Unit> onUndelivered = a;
                         if (onUndelivered != null) {
                             // The running exception is passed into each f01.n call and replaced by
@@ -130,6 +166,12 @@
             }
         }
 
+        // The whole batch is handed over in one call. No per-element call has run in this case, so
+        // there is no earlier exception to pass along.
+        if (dropped != null && !dropped.isEmpty()) {
+            exception = f01.n(batchHandler, dropped, null);
+        }
+
         // Nothing is thrown until every waiter has been handled, so one failure doesn't skip the
         // rest.
         if (exception != null) {
